The transition-origin callback (case 18) spells out the same "use this info's packed origin, else fall back to the other one" logic twice, once per direction, with only the order swapped. Collapse it so the enter/exit preference is stated once per ordinal and the results stay exactly the same.

Case 18 switches on the ordinal of its `r.v` argument. Ordinal 0 reads `enter.a.d` and, if that is non-null, wraps its `b_3` in a new `j0.M`. Otherwise it tries `exit.a.d` the same way. Ordinal 2 runs the identical nested if/else with enter and exit swapped. Ordinal 1 takes `owner` directly. Either way `offset` ends up null or holding a `j0.M`, and the fallback to `j0.M.b` happens afterwards. Two eleven-line blocks differ only in which info is tried first. The comment above them already describes the rule as "prefers one and falls back to the other", but the code does not read that way.

I want a small private static helper that takes a preferred and a fallback `r.K`. It picks the first non-null one and returns a new `j0.M` built from its `b_3`, or null if both are null. Each ordinal branch then becomes one assignment that names its preference order. I considered flattening the branches into "pick preferred/fallback variables, then one shared lookup". That keeps everything inline, but it needs more scaffolding, because ordinal 1 has to skip the lookup. The helper keeps the ordinal 1 path and the `B2.c_2` throw for unknown ordinals untouched. Returning null rather than `j0.M.b` keeps the existing final line responsible for the default, so the comment about the packed default stays accurate.

Example: ordinal 0 with `enter.a.d` null and `exit.a.d` holding `b_3` of 5. Today the inner else builds `new j0.M(5)`, and case 18 returns a `j0.M` wrapping 5. With the helper, the preferred value is null, the fallback is chosen, and the result is the same. For ordinal 2 with both infos null, both versions leave `offset` null and return `new j0.M(j0.M.b)`.

One nuance: both `enter.a.d` and `exit.a.d` are now read before the choice is made. Previously the fallback field was read only when the preferred one was null. These are plain field reads with no side effects. The enter and exit captures are probably always non-null transitions, so nothing observable changes. A test should pin down, for ordinals 0 and 2, each combination of null and non-null infos, plus ordinal 1 with null and non-null `owner`.

@@ -388,32 +388,12 @@
                         if (ordinal != 2) {
                             throw new B2.c_2(0);
                         }
-                        r.K exitInfo = exit.a.d;
-                        if (exitInfo != null) {
-                            long packed = exitInfo.b_3;
-                            offset = new j0.M(packed);
-                        } else {
-                            r.K enterInfo = enter.a.d;
-                            if (enterInfo != null) {
-                                long packed = enterInfo.b_3;
-                                offset = new j0.M(packed);
-                            }
-                        }
+                        offset = originOf(exit.a.d, enter.a.d);
                     } else {
                         offset = (j0.M) owner;
                     }
                 } else {
-                    r.K enterInfo = enter.a.d;
-                    if (enterInfo != null) {
-                        long packed = enterInfo.b_3;
-                        offset = new j0.M(packed);
-                    } else {
-                        r.K exitInfo = exit.a.d;
-                        if (exitInfo != null) {
-                            long packed = exitInfo.b_3;
-                            offset = new j0.M(packed);
-                        }
-                    }
+                    offset = originOf(enter.a.d, exit.a.d);
                 }
                 // When neither info exists, or owner is null for ordinal 1, the packed default
                 // j0.M.b is returned.
@@ -498,4 +478,11 @@
             }
         }
     }
+
+    // Returns the origin packed in preferred, or in fallback when preferred is null; null when
+    // neither exists.
+    private static j0.M originOf(r.K preferred, r.K fallback) {
+        r.K info = preferred != null ? preferred : fallback;
+        return info != null ? new j0.M(info.b_3) : null;
+    }
 }
